The version check on the login screen has three problems.

- It runs again every time the screen is recreated, for example after a rotation. Each time it repeats the request, shows the blocking progress dialog again, and shows the "new version" prompt again.
- If the user leaves the screen while the request is running, the reply still tries to show dialogs on the old screen.
- A failed check only flashes a toast, and there is no way to try again short of restarting.

Wanted: the check runs once per visit to the screen. The user can back out of it. Leaving the screen cancels it. A connection failure offers an immediate retry.

Today onCreate ends with an unconditional call to checkForUpdate(). Nothing in onCreate looks at savedInstanceState, so a rotation runs the whole routine a second time. It re-reads the package info, starts a new AsyncTask, and shows a fresh progress dialog built by DialogUtils.getProgessDialog. The earlier task is not tracked anywhere. It stays inside the anonymous class, holds LoginTabsUI.this and its own dialog field, and keeps running against the destroyed instance.

When that orphaned task finishes, onPostExecute calls DialogUtils.dismiss(dialog) on a dialog whose window belonged to the old screen. On a newer version it also builds an AlertDialog with LoginTabsUI.this of the old screen and calls show(). That is probably a bad-token crash or at least a leaked window. Either way, the user of the new screen never sees it.

The new screen has meanwhile sent its own request, so the user gets the prompt again. Take versionCode 5 and a server value of "6". The user taps 稍后再说 and rotates the phone. Under the present lines the progress dialog reappears, the request repeats, and "发现有新版本，可以更新!" is shown a second time.

Failure is handled thinly. A null reply, a non-200 status or an exception leaves appInfo null, and onPostExecute shows only toast("连接服务器异常"). The user has no way to ask again except leaving the screen.

The progress dialog also offers no visible way out. On a slow network the login screen stays covered until the request gives up. Whether it can be cancelled depends on how DialogUtils probably configures it.

The fix is mainly about the lifecycle of the check. I will keep the running task in an updateTask field and the dialog that belongs to the check in one updateDialog field. That field holds either the progress dialog or whichever result dialog is showing.

A new cancelUpdateCheck() cancels the task if there is one, dismisses the dialog if there is one, and clears both fields. onDestroy calls it before super.onDestroy(), so neither the request nor its windows outlive the screen.

I dismiss the dialog synchronously there rather than relying on the task's onCancelled. That callback is posted later, after the window is already gone. Because cancel(true) keeps onPostExecute from running, an orphaned task can no longer touch a dead screen. As an extra guard, onPostExecute returns early when isFinishing() is true, for a reply that arrives while the screen is closing.

To avoid re-asking on recreation, I need a flag that survives recreation and means "the user has seen the outcome". I considered setting it as soon as onPostExecute runs, but that loses information. If the screen rotates while the "new version" prompt is open, the prompt is dismissed by onDestroy and would never come back.

So updateChecked becomes true only at specific points:
- the versions are equal, which keeps the existing toast;
- the server's code is lower, which keeps the existing silence;
- the code cannot be parsed;
- the user answers or backs out of a prompt;
- the user cancels the progress dialog.

onSaveInstanceState stores the flag under a private key. onCreate restores it when savedInstanceState is non-null and calls checkForUpdate() only while it is false.

The dialogs are dismissed in onDestroy with a plain dismiss(), which does not fire the cancel listener, so a rotation never marks the check as seen. A rotation during the request or while a prompt is open therefore asks again, which is what should happen.

Restoring the flag from savedInstanceState is better than a static flag, the way rbLogin and rbHelp are static. A static flag would survive into the next launch in the same process, and a later trip back to the login screen would skip the check for no reason. Saved state is tied to recreating this screen only.

Because the task now returns its result, the AsyncTask's type changes to AsyncTask<Void, Void, AppInfo>. doInBackground returns the parsed AppInfo directly or null, so the appInfo and dialog fields inside the anonymous class go away. The comment about a null appInfo being reported as a connection error has to change, since that case now offers a retry.

The prompt moves into its own showUpdatePrompt(AppInfo) method taking a final parameter, because the positive button's listener needs appInfo. The texts "版本提示", "发现有新版本，可以更新!", "马上更新" and "稍后再说" stay as they are. ACTION_VIEW still receives the server URL unchanged.

The failure case moves into showUpdateFailed(). It shows the same message text "连接服务器异常" in a dialog, with a 重试 button that simply calls checkForUpdate() again and a 取消 button that marks the check as seen. The retry click runs before the alert dismisses itself. By then updateDialog already points at the new progress dialog, so the single field stays correct.

The version comparison now parses the server code once into an int rather than twice. The outcomes in the existing comment still hold. With versionCode 5, "5" toasts "当前已经是最新版本", "6" opens the prompt, "4" shows nothing, and a non-numeric value is caught and shows nothing. The comment stays true, and each of those silent paths now also marks the check as seen.

For the progress dialog I call setCancelable(true) and attach a cancel listener. The listener sets updateChecked and calls cancelUpdateCheck(), so backing out of a slow request both stops it and keeps a later rotation from starting it again.

Callers are unaffected. LoginMainUI still calls setChecked on the static rbHelp and rbLogin, RegisterResultUI still starts this activity with an intent, and the test still checks rbPayEase on an instance. The tab wiring, the back-press handling and the request map sent to HttpUtils do not change, so the server sees the same request. The header comment of the class gains a sentence about the retry and about the check running once per visit.

A test should pin down four things:
- A screen recreated with the saved flag true starts no task and shows no progress dialog.
- Destroying the screen while a task is running cancels it and leaves no dialog showing.
- A null reply leads to the retry dialog instead of a toast, and choosing 重试 starts exactly one new task.
- Answering 稍后再说 and then recreating the screen does not bring the prompt back, while recreating before answering does.

@@ -4,7 +4,9 @@
  * buttons and builds the tabs. It then checks one button to pick the starting tab from the "info"
  * extra, and the resulting onCheckedChanged call moves tabHost to the matching tag. After that it
  * reads the installed version and, on a background task, asks the server for the latest one,
- * offering a download link when the server's version code is higher. A back press exits only when
+ * offering a download link when the server's version code is higher, or a retry when the server
+ * cannot be reached. The check runs once per visit: a recreated screen does not repeat it once
+ * the user has seen its outcome, and leaving the screen cancels it. A back press exits only when
  * repeated within two seconds.
  */
 package com.welmebex.payp.ui.login;
@@ -60,6 +62,14 @@
 	private String versionName;// 版本名称
 	private String packageName;// 包名
 	private String appName;// 应用程序名称
+	/** Saved-state key recording that the user has already seen the outcome of the update check. */
+	private static final String STATE_UPDATE_CHECKED = "updateChecked";
+	/** True once the user has seen the outcome of the update check, or backed out of it. */
+	private boolean updateChecked;
+	/** The running update check, or null; cancelled when this screen is destroyed. */
+	private AsyncTask<Void, Void, AppInfo> updateTask;
+	/** The progress or result dialog of the update check that is showing, or null. */
+	private Dialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,14 @@
 		initTabs();
 		initSelectedTab();
 
-		checkForUpdate();
+		// A screen recreated after, for example, a rotation keeps what the user already saw of the
+		// update check instead of blocking the login screen with the same request again.
+		if (savedInstanceState != null) {
+			updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+		}
+		if (!updateChecked) {
+			checkForUpdate();
+		}
 	}
 
 	/**
@@ -105,11 +122,9 @@
 			e.printStackTrace();
 		}
 
-		new AsyncTask<Void, Void, Void>() {
+		updateTask = new AsyncTask<Void, Void, AppInfo>() {
 
 			private Map<String, String> map;
-			private Dialog dialog;
-			private AppInfo appInfo;
 
 			@Override
 			protected void onPreExecute() {
@@ -120,24 +135,35 @@
 				map.put("appName", "UserAcc");
 				map.put("flag", "android");
 				map.put(getString(R.string.URL_URL), getString(R.string.URL_CHECKFORUPDATE));
-				dialog = DialogUtils.getProgessDialog(LoginTabsUI.this, getString(R.string.isCheckingUpdate));
-				dialog.show();
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
+				updateDialog = DialogUtils.getProgessDialog(LoginTabsUI.this, getString(R.string.isCheckingUpdate));
+				// A slow server must not hold the login screen: backing out of the progress dialog
+				// abandons the check, and a recreated screen does not start it again.
+				updateDialog.setCancelable(true);
+				updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						updateChecked = true;
+						cancelUpdateCheck();
+					}
+				});
+				updateDialog.show();
+			}
+
+			@Override
+			protected AppInfo doInBackground(Void... params) {
 				try {
 					HttpResponse response = HttpUtils.getPostJsonHttpsResponse(map);
 
 					// Only a 200 reply is parsed. A null response, any other status or an
-					// exception leaves appInfo null, which onPostExecute reports as a server
-					// connection error.
+					// exception returns null, which onPostExecute reports as a server connection
+					// error with an offer to try again.
 					if (null != response && 200 == response.getStatusLine().getStatusCode()) {
 
 						HttpEntity entity = response.getEntity();
 						InputStream is = entity.getContent();
 						String encode = EntityUtils.getContentCharSet(entity);
-						appInfo = AppInfoParser.parser(is, encode);
+						return AppInfoParser.parser(is, encode);
 
 					}
 				} catch (Exception e) {
@@ -146,11 +172,21 @@
 				return null;
 			}
 
-			protected void onPostExecute(Void result) {
-
-				DialogUtils.dismiss(dialog);
+			@Override
+			protected void onPostExecute(AppInfo appInfo) {
+
+				updateTask = null;
+				if (updateDialog != null) {
+					DialogUtils.dismiss(updateDialog);
+					updateDialog = null;
+				}
+				// The user may be leaving while the reply arrives; a dialog shown on a finishing
+				// screen would have no window to attach to.
+				if (isFinishing()) {
+					return;
+				}
 				if (appInfo == null) {
-					toast("连接服务器异常");
+					showUpdateFailed();
 				} else {
 
 					log(appInfo.toString());
@@ -160,36 +196,108 @@
 						// is caught below and shows nothing. With versionCode 5, a server value of
 						// "5" toasts that the app is current, "6" opens the dialog, and "4" shows
 						// nothing at all.
-						if (versionCode == Integer.valueOf(appInfo.getVersionCode())) {
+						int serverVersionCode = Integer.valueOf(appInfo.getVersionCode()).intValue();
+						if (versionCode == serverVersionCode) {
+							updateChecked = true;
 							toast("当前已经是最新版本");
-						} else if (Integer.valueOf(appInfo.getVersionCode()).intValue() > versionCode) {
-							new AlertDialog.Builder(LoginTabsUI.this).setTitle("版本提示").setMessage("发现有新版本，可以更新!").setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-									// Hands the server-supplied URL to whichever activity handles
-									// ACTION_VIEW for it; this screen downloads nothing itself.
-									Intent intent = new Intent(Intent.ACTION_VIEW);
-									intent.setData(Uri.parse(appInfo.getUrl()));
-									startActivity(intent);
-								}
-
-							}).setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
+						} else if (serverVersionCode > versionCode) {
+							showUpdatePrompt(appInfo);
+						} else {
+							updateChecked = true;
 						}
 					} catch (Exception e) {
+						updateChecked = true;
 						e.printStackTrace();
 					}
 				}
 
 			}
-		}.execute((Void)null);
+		};
+		updateTask.execute((Void)null);
+	}
+
+	/**
+	 * Offers the download link of a newer version. Either answer, or backing out of the dialog,
+	 * counts as having seen the result; a dialog closed by leaving the screen does not.
+	 */
+	private void showUpdatePrompt(final AppInfo appInfo) {
+		updateDialog = new AlertDialog.Builder(LoginTabsUI.this).setTitle("版本提示").setMessage("发现有新版本，可以更新!").setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateChecked = true;
+				// Hands the server-supplied URL to whichever activity handles
+				// ACTION_VIEW for it; this screen downloads nothing itself.
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(appInfo.getUrl()));
+				startActivity(intent);
+			}
+
+		}).setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateChecked = true;
+				dialog.dismiss();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				updateChecked = true;
+			}
+		}).create();
+		updateDialog.show();
+	}
+
+	/**
+	 * Reports that the server could not be reached and lets the user ask again at once instead of
+	 * only on a later visit.
+	 */
+	private void showUpdateFailed() {
+		updateDialog = new AlertDialog.Builder(LoginTabsUI.this).setTitle("版本提示").setMessage("连接服务器异常").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkForUpdate();
+			}
+
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateChecked = true;
+				dialog.dismiss();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				updateChecked = true;
+			}
+		}).create();
+		updateDialog.show();
+	}
+
+	/**
+	 * Stops a running update check and closes its dialog, so that neither outlives this screen.
+	 * It leaves updateChecked alone, so a screen recreated mid-check asks again.
+	 */
+	private void cancelUpdateCheck() {
+		if (updateTask != null) {
+			updateTask.cancel(true);
+			updateTask = null;
+		}
+		if (updateDialog != null) {
+			DialogUtils.dismiss(updateDialog);
+			updateDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
 	}
 
 	@Override
@@ -219,6 +327,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Neither the request nor its dialogs may outlive this screen.
+		cancelUpdateCheck();
 		super.onDestroy();
 		ViewTools.log(TAG, "onDestroy");
 	}
